The picker fling advances by a fixed amount per run, however much time has really passed. When runs come late, the list glides in slow motion and takes longer to settle. Each step is also cut to whole pixels and the rest is lost, so the last part of a glide redraws without moving.

Make the glide follow real time: the same fling should cover about the same distance in about the same time, however its runs are spaced, and creep smoothly to rest. Slightly longer travel than today is fine. A long stall must not make the list leap, and non-looping lists must still stop at their ends.

Today each run treats itself as exactly ten milliseconds long. The step is remainingVelocity * 10 / 1000 and the speed then changes by a flat 20, so the velocity is effectively in pixels per second and the slowdown is 2 per millisecond. Neither figure is checked against a clock. The task is scheduled with a fixed delay of 10 milliseconds, which means the gap is counted from the end of one run to the start of the next. The real spacing is therefore at least ten milliseconds plus the run itself, and more when the thread is woken late.

The second loss is the cast. Casting the step to int drops the fraction on every run, and nothing carries it over. At any speed below 100 the step is zero, so the runs at 80, 60 and 40 ask for a redraw without moving anything. Starting from 1500, the steps add up to 540 pixels, where the untruncated values would give nearly 570.

I measure the time since the previous run with System.nanoTime() and derive both the slowdown and the distance from it. Switching the scheduling to a fixed rate would be the other obvious route, but that lives with the caller, it lets late runs bunch up, and it would do nothing for the lost fractions. Reading the clock here keeps the fix where the assumption is made. The constructor and run() keep their shape, so the existing scheduling call works as it does now.

For the distance I use the mean of the speed before and after the step, not the starting speed alone. With a constant slowdown that is the exact distance for the interval, so one 20 millisecond step covers the same ground as two of 10. Using only the starting speed would make sparse runs travel further than dense ones, which is the same dependence on timing in a milder form. The whole pixels go to totalScrollY and the fraction waits in a field for the next run. Casting toward zero works for both directions, because the leftover keeps the sign of the movement.

Take a velocity of 1500 with the second run 30 milliseconds after the first. Under the present lines the steps are 15 and 14, 29 pixels in all, and the speed is 1460 whatever the gap was. With the new lines the first run counts as ten milliseconds, takes the speed to 1480 and yields 14.9 pixels, so 14 are applied and 0.9 waits. The second takes the speed to 1420 and yields 43.5, which with the remainder applies 44. That is 58 pixels, in line with the time that has passed. A complete fling from 1500 comes to roughly 562 pixels instead of 540, a small and accepted change.

The first run has no predecessor, so I set the stored time ten milliseconds back when the starting speed is fixed. The list then moves at once, as it does today. At the other extreme, a paused thread could report a very large interval and throw the list across many items in one redraw. I cap the counted time at 50 milliseconds, which limits a single step from 1500 to about 72 pixels. After a longer stall the glide simply resumes a little late, which I prefer to a jump.

A long interval near the end must not push the speed through zero and send the list backwards. A flat 20 cannot do that, since a run only gets this far with a speed above 20, but 50 milliseconds would take off 100. I therefore also limit the counted time to what the current speed needs to reach zero. A speed of 30 then uses at most 15 milliseconds and ends at rest, and the following run finishes the fling.

The ends of a non-looping list rely on the old arithmetic: the speed is set to 40 or -40 so that the flat 20 leaves it on the stopping threshold. As the slowdown is now worked out before the move, I set the speed to 0 there instead, and the next run still stops. The comparisons also become strict. With fractions held back, a slow fling away from an end may not move a whole pixel on its first run, and an inclusive test would end it on the spot. Anything past an end is still pulled back to it.

A test should drive the same velocity with different gaps, all under the cap, and check that the total travel agrees within a pixel or so. It should also cover negative velocities, one gap well over 50 milliseconds, a speed just above 20 followed by a long gap, and a non-looping list flung past each end and slowly away from each end. remainingVelocity is public and no longer falls in steps of exactly 20, so any other reader of it still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Steps one frame of a picker fling. Each run moves LoopView.totalScrollY by a tenth of a
- * thousandth of the remaining velocity, then reduces the speed by 20 and requests a redraw. Once
- * the speed is 20 or less, it cancels the scheduled task and sends MSG_FLING.
+ * Steps one frame of a picker fling. Each run moves LoopView.totalScrollY by the distance covered
+ * since the previous run, reduces the speed by 2 per elapsed millisecond and requests a redraw.
+ * Once the speed is 20 or less, it cancels the scheduled task and sends MSG_FLING.
  */
 package app.picker2;
 
@@ -13,6 +13,15 @@
  */
 public final class FlingRunnable implements Runnable {
 
+    /** Time that the first run counts as elapsed, since it has no previous run to measure from. */
+    private static final long FIRST_FRAME_NANOS = 10000000L;
+
+    /** Longest time that one run may count, so that a stalled thread does not make the list leap. */
+    private static final float MAX_FRAME_MILLIS = 50f;
+
+    /** Speed, in pixels per second, that the fling loses in each millisecond. */
+    private static final float SPEED_LOSS_PER_MILLI = 2f;
+
     public final LoopView loopView;
 
     public final float velocity;
@@ -22,6 +31,12 @@
      * clamped velocity.
      */
     public float remainingVelocity ;
+
+    /** System.nanoTime() of the previous run. */
+    private long lastRunNanos;
+
+    /** Fraction of a pixel that is covered but not yet applied to totalScrollY. */
+    private float pendingScroll;
 
     public FlingRunnable(LoopView loopView, float velocity) {
         this.loopView = loopView;
@@ -33,6 +48,7 @@
     public final void run() {
         //临时速度
         if (remainingVelocity == Integer.MAX_VALUE) {
+            lastRunNanos = System.nanoTime() - FIRST_FRAME_NANOS;
             // The starting speed is clamped to plus or minus 1500; for example, 3000 becomes 1500
             // and -800 stays -800.
             if (Math.abs(velocity) > 1500f) {
@@ -53,33 +69,41 @@
             return;
         }
 
-        // At a speed of 1500, moveStep is 1500 * 10 / 1000 = 15 pixels. The speed then drops to
-        // 1480, so the next step is 14, after truncation from 14.8.
-        int moveStep = (int) (remainingVelocity * 10 / 1000);
+        long now = System.nanoTime();
+        float elapsedMillis = Math.min((now - lastRunNanos) / 1000000f, MAX_FRAME_MILLIS);
+        lastRunNanos = now;
+        // Count no more time than the fling needs to come to rest, so it never turns back.
+        elapsedMillis = Math.min(elapsedMillis, Math.abs(remainingVelocity) / SPEED_LOSS_PER_MILLI);
+
+        //调整速度 (一个递减过程)
+        float nextVelocity = remainingVelocity
+                - Math.signum(remainingVelocity) * SPEED_LOSS_PER_MILLI * elapsedMillis;
+
+        // The distance is the mean speed times the elapsed time. From 1500, a run of 10 ms ends at
+        // 1480 and covers 14.9 pixels: 14 are applied now and 0.9 is kept for the next run.
+        pendingScroll += (remainingVelocity + nextVelocity) / 2 * elapsedMillis / 1000;
+        remainingVelocity = nextVelocity;
+        int moveStep = (int) pendingScroll;
+        pendingScroll -= moveStep;
 
         loopView.totalScrollY -= moveStep;
 
         // 校验当前 顶部Item是否在上下限定位
         if (!loopView.isLoop) {
             // In a non-looping list, the offset is clamped between -initPosition and (items.size()
-            // - 1 - initPosition) item heights. Hitting either end sets the speed to 40 or -40.
-            // The decrement below brings it to 20 or -20, so the next run stops.
+            // - 1 - initPosition) item heights. Passing either end sets the speed to 0, so the next
+            // run stops. Resting exactly on an end does not stop the fling, because a slow start
+            // away from it may still be waiting in pendingScroll.
             float itemHeight = loopView.spacingMultiplier * loopView.maxTextHeight;
-            if (loopView.totalScrollY <= (int) (-loopView.initPosition * itemHeight)) {
-                remainingVelocity = 40f;
+            if (loopView.totalScrollY < (int) (-loopView.initPosition * itemHeight)) {
+                remainingVelocity = 0f;
                 loopView.totalScrollY = (int) (-loopView.initPosition * itemHeight);
-            } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
+            } else if (loopView.totalScrollY > (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
                 loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
-                remainingVelocity = -40f;
+                remainingVelocity = 0f;
             }
         }
 
-        //调整速度 (一个递减过程)
-        if (remainingVelocity < 0f) {
-            remainingVelocity += 20f;
-        } else {
-            remainingVelocity -= 20f;
-        }
         loopView.handler.sendEmptyMessage(LoopHandler.MSG_INVALIDATE);
     }
 }
